The sign-in interceptor only looks at the query string of the redirect URL. Providers that use fragment response mode, or the implicit flow, deliver the code, state or error after the '#' instead. For those providers a redirect to the callback host is silently ignored today: no exchange starts, no error reaches the listener, and the sign-in just hangs. The interceptor should also accept callback parameters carried in the fragment when the query is empty. An error there should be reported exactly like an error in the query. Query-based redirects must keep working as they do now.

Today tryInterceptToken parses the URL, checks that the host is OAUTH_HOST, and then does two things with the query only. It asks uri.getQueryParameter("error") for an error. Failing that, it hands uri.getEncodedQuery() to exchangeToken. exchangeToken returns false when that string is empty, so a callback whose parameters sit entirely in the fragment falls through. The method returns false, nothing is consumed, and the listener hears neither onComplete nor onError.

That gap is real for any provider that answers with response_mode=fragment or uses the implicit style of redirect. The URL still lands on the callback host, so isOAuthCallbackUrl matches. Every useful piece of information is after the '#', and the current code never looks there.

What I want is a single rule for where the callback parameters come from. If the encoded query is non-empty, it is the source, exactly as now. Otherwise the encoded fragment is the source. I choose one source rather than merging the two. A redirect with both a query and a fragment then behaves exactly as it does today, so existing query-based providers cannot be disturbed by whatever happens to trail the URL. The source is picked once, in a local fromQuery flag, and both the error check and the exchange read from it.

The fragment stays encoded for the same reason the query does. parseTokenParams splits on '&' and '=' and only then decodes each piece. Uri.getEncodedFragment gives me the raw string, so parseTokenParams can be reused unchanged for the fragment. The existing comment about passing the still-encoded query moves up to cover both sources, and the parseTokenParams doc says it is used for either one.

The error check needs a little more thought. For the query I keep uri.getQueryParameter so query behaviour does not move at all. The fragment has no equivalent accessor on Uri, so I need a small lookup over an encoded "key=value&key=value" string. I could instead run parseTokenParams on the fragment and look for "error" in the map. But parseTokenParams deliberately drops a bare key and any piece that splits into more than two parts, so a fragment with a bare "error" or a value containing '=' would not be seen as an error. It would go on to an exchange. Mirroring how the query accessor behaves is safer. The first match wins, a key without '=' counts as present with an empty value, and everything after the first '=' is the value. For the fragment path, presence is what matters: the value only reaches the log line and the listener still gets -1. So a near match on decoding details is enough, and I describe it as "much as" the query accessor rather than claiming it is identical.

The parameter name "error" is now used in two lookups. I pull it into a constant next to OAUTH_HOST so the two cannot drift apart. It is a private constant, so nothing outside the class changes.

Edge cases. When the query is empty and there is no fragment, getEncodedFragment returns null. The lookup then returns null because its TextUtils.isEmpty guard treats null as empty, and exchangeToken(null) returns false through its own TextUtils.isEmpty check. So a bare callback URL still yields false, as now. A URL ending in "?" with an empty query falls to the fragment, which is reasonable: an empty query carries nothing. A fragment made only of separators, such as "#&&", is non-empty. It has no error key, so it reaches exchangeToken, which sees a non-empty string. parseTokenParams then produces an empty map and an exchange starts with no parameters. The same already happens today for a query of "&&", so I do not special-case it here.

Two examples show the difference. Take http://127.0.0.1/cb#code=abc&state=x. Today the host matches, getQueryParameter("error") is null, and getEncodedQuery is null, so exchangeToken returns false and tryInterceptToken returns false. With the new rule fromQuery is false and the params are "code=abc&state=x". There is no error key, so setRequestParams receives {code=abc, state=x}, the exchange starts, and the method returns true. Now take http://127.0.0.1/cb#error=access_denied. Today it also returns false. With the new rule the lookup finds "access_denied", the error is logged, onError(-1) fires, and the method returns true.

A mixed URL such as http://127.0.0.1/cb?code=1#error=x is worth naming explicitly. The query is non-empty, so it wins: the error check uses getQueryParameter and finds nothing, and the exchange runs with {code=1}. That matches the present behaviour exactly, which is the point of keeping query precedence.

Callers notice one change. tryInterceptToken now returns true for fragment-only callbacks that it used to leave unconsumed, and the listener gets onComplete or onError for them. That is the requested feature. The javadoc on tryInterceptToken has to say that false now means a null URL, another host, or a callback with neither a query nor a fragment. The class header comment also has to describe the fragment fallback, since its current wording speaks of parsing "the query" only.

Nothing about the token exchange itself changes. The same provider object gets the parameters, getServiceData is called the same way, and deliverToken and the response callbacks stay as they are. Hosts other than OAUTH_HOST are still ignored.

A test should pin down several cases. A fragment-only success URL is consumed, with the exact parameter map set on the provider. A fragment-only error URL is consumed and calls onError(-1) without calling getServiceData. A bare "#error" with no value is still treated as an error. A URL with both query and fragment uses only the query. A callback URL with neither returns false. Since Uri is an Android class, these belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Watches the URLs loaded during an OAuth sign-in and acts only on those whose host matches
- * OAUTH_HOST. For such a URL, an "error" query parameter is reported to the listener as error -1.
- * Otherwise the query is parsed into request parameters on the shared TargetProvider, and the
+ * OAUTH_HOST. For such a URL, the callback parameters are read from the query, or from the
+ * fragment when the query is empty, since providers using fragment response mode deliver them
+ * there. An "error" parameter is reported to the listener as error -1.
+ * Otherwise the parameters are parsed into request parameters on the shared TargetProvider, and the
  * listener's CloudManager is asked to exchange them for a token. The exchange result comes back
  * asynchronously: a non-empty token goes to onComplete with the same provider, and any failure
  * goes to onError.
@@ -30,6 +32,11 @@
      * unconsumed.
      */
     private static final String OAUTH_HOST = "127.0.0.1";
+    /**
+     * Name of the callback parameter that signals a failed authorization, in the query or the
+     * fragment.
+     */
+    private static final String ERROR_PARAM = "error";
 
     private TargetProvider mProvider;
     private AuthListener mListener;
@@ -64,7 +71,8 @@
     /**
      * Returns true when the URL was the OAuth callback and was handled here, either by reporting
      * an error or by starting an exchange. Returns false for a null URL, another host, or a
-     * callback with an empty query.
+     * callback with neither a query nor a fragment. The query is used when it is not empty;
+     * otherwise the fragment is used, and the two are never combined.
      */
     boolean tryInterceptToken(Context context, String url) {
         boolean consumed = false;
@@ -73,18 +81,23 @@
             Uri uri = Uri.parse(url);
 
             if (isOAuthCallbackUrl(uri)) {
+                // Parameters come from the query when there is one; otherwise from the fragment,
+                // where providers using fragment response mode put them. Either is passed on still
+                // encoded so that parseTokenParams splits on '&' and '=' before decoding; decoding
+                // first would break values that contain encoded separators.
+                boolean fromQuery = !TextUtils.isEmpty(uri.getEncodedQuery());
+                String params = fromQuery ? uri.getEncodedQuery() : uri.getEncodedFragment();
+
                 // The error parameter takes precedence, so no exchange is attempted when it is
                 // present.
-                String error = uri.getQueryParameter("error");
+                String error = fromQuery ? uri.getQueryParameter(ERROR_PARAM)
+                        : findEncodedParameter(params, ERROR_PARAM);
                 if (error != null) {
                     Log.e(TAG, "OAuth failed with error: " + error);
                     mListener.onError(-1);
                     consumed = true;
                 } else {
-                    // The still-encoded query is passed on so that parseTokenParams splits on '&'
-                    // and '=' before decoding; decoding first would break values that contain
-                    // encoded separators.
-                    consumed = exchangeToken(context, uri.getEncodedQuery());
+                    consumed = exchangeToken(context, params);
                 }
             }
         }
@@ -104,6 +117,26 @@
 
     private boolean isOAuthCallbackUrl(Uri uri) {
         return uri != null && OAUTH_HOST.equals(uri.getHost());
+    }
+
+    /**
+     * Looks up a parameter in an encoded "key=value&key=value" string, much as
+     * Uri.getQueryParameter does for a query: the first match wins, a key without '=' yields an
+     * empty value, and everything after the first '=' is the value. Returns null when the
+     * parameter is absent or the string is null or empty.
+     */
+    private String findEncodedParameter(String params, String name) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        for (String token : params.split("&")) {
+            int separator = token.indexOf('=');
+            String key = separator < 0 ? token : token.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                return separator < 0 ? "" : Uri.decode(token.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     private boolean exchangeToken(Context context, String params) {
@@ -143,6 +176,7 @@
     }
 
     /**
+     * Parses an encoded query or fragment, whichever carried the callback parameters.
      * Example: "code=a%2Bb&state=x&flag&&k=v=w" yields {code=a+b, state=x}. "flag" has no value,
      * "k=v=w" splits into three parts, and empty pieces are skipped. A repeated key keeps its last
      * value.
